When the team-picking step of the clock-in flow opens with only one team on offer, that team still starts out unselected. The user has to tap the only possible answer before going on. A lone team should already be chosen when the screen opens, with the confirm button enabled, so that clocking in takes one tap less. Nothing should be written to the punch until the user confirms. A selection that the screen already starts with must be kept, and screens with no team or several teams should open exactly as they do now.

The view model seeds `_model` with `initialState` exactly as it arrives. The only place in these lines where a selection is worked out is `updateSelectedTeam`, which runs in answer to a tap: the team view calls it from its `onSelect` handler. So if the initial state carries no selection, there is none until the user taps, however short the list is. With one team that tap carries no information, yet it can't be skipped, because the header says `updatePunch` does nothing while `selectedTeam` is null.

A selection here is three facts that have to agree: the `isSelected` mark on each item, the `selectedTeam` reference, and `isButtonEnabled`. Today `updateSelectedTeam` derives all three together. If I preselected by setting only `selectedTeam`, the row could look unselected while the button's state contradicted it. I therefore want the opening state to go through the very same derivation as a tap, which means moving that derivation into a function that takes a model and a team and returns the new model. `updateSelectedTeam` then simply stores its result.

I could instead call `updateSelectedTeam` from an init block. That would work, but the flow would first hold the unselected state and then be replaced straight away, and correctness would rest on the init block standing below `_model`. Computing the starting value before the `MutableStateFlow` is built avoids both, so the first value any collector sees is already the right one. Another option is to have whoever builds the initial state preselect the team. The Koin module constructs this class, and the team view file constructs one as well, so the rule would have to be repeated there, away from the selection logic. Keeping it here covers every construction.

The functions need nothing from the instance, since they only turn one model into another. The companion object already holds `buildButtonTitle`, a pure function of the same sort, so I put them there as private members. That also makes it safe to call them from a property initializer, because no half-built view model is involved.

Take an initial state with one team of id 7 named "Body", not marked, `selectedTeam` null and the button disabled. Under the present lines `model.value` is that state unchanged, and it takes a call to `updateSelectedTeam` to get further. Under the new lines `model.value` starts with the item marked, `selectedTeam` set to that marked item and `isButtonEnabled` true. With two teams, ids 7 and 8, and nothing selected, `singleOrNull` returns null, so the initial state passes through as it is, just as today.

The edges fall out of the same check. An empty list also gives null and is left alone, so the button stays in whatever state it was given. If the initial state already has a `selectedTeam`, I return it untouched, even with a single team, because that choice was made elsewhere and is not mine to rewrite. Two entries that share an id count as two teams, so nothing is preselected there. A tap behaves as before in every case, including the unknown id that clears the selection and disables the button; the comment explaining that moves along with the code it describes.

Callers keep the same constructor and the same public functions. What they will notice is the opening state for a lone team, which is the whole point. Preselecting only changes this screen's own state; the punch is still written by `updatePunch`, which the team view calls itself, probably from its confirm button. The header comment does need correcting, since it says without qualification that `updateSelectedTeam` must run before `updatePunch`. That now holds only while nothing is selected.

A test should pin the starting state right after construction: one unselected team gives a marked item, a matching `selectedTeam` and an enabled button. It should also check that two teams and an empty list leave the initial state equal to what was passed in, and that an existing selection survives. One more case should tap the second of two teams and check that only that one is marked, which guards the shared derivation.

@@ -1,7 +1,8 @@
 /*
  * Keeps the team-picking screen's state in a state flow, marks one team as selected at a time, and
- * writes the chosen team into the shared TimeClockPunch. updateSelectedTeam has to run before
- * updatePunch, because updatePunch does nothing while selectedTeam is null.
+ * writes the chosen team into the shared TimeClockPunch. A lone team is selected from the start.
+ * While nothing is selected, updateSelectedTeam has to run before updatePunch, because updatePunch
+ * does nothing while selectedTeam is null.
  */
 package com.belremex.cccone.rfmobilex.timemanagement.timecards.viewModel.timeClockPunch.teamClockIn
 
@@ -18,28 +19,14 @@
     initialState: SelectTeamModel,
 ) : CCCSharedViewModelBase() {
 
-    private val _model = MutableStateFlow(initialState)
+    private val _model = MutableStateFlow(withSoleTeamSelected(initialState))
 
     val model: StateFlow<SelectTeamModel> = _model.asStateFlow()
 
     val id = initialState.id
 
     fun updateSelectedTeam(team: SelectTeamItemModel) {
-        // update the selected team and create a new list of teams
-        val newTeams = _model.value.teams.map {
-            // Only an item whose id matches the passed team is marked, so an unknown id clears
-            // every selection and disables the button. If ids repeat, several items are marked and
-            // firstOrNull picks the first.
-            it.copy(isSelected = it.id == team.id)
-        }
-
-        val selectedTeam = newTeams.firstOrNull { it.isSelected }
-
-        _model.value = _model.value.copy(
-            teams = newTeams,
-            selectedTeam = selectedTeam,
-            isButtonEnabled = selectedTeam != null
-        )
+        _model.value = withTeamSelected(_model.value, team)
     }
 
     fun updatePunch() {
@@ -71,5 +58,37 @@
                 "CLOCK INTO RO & TEAM"
             }
         }
+
+        // A lone team is the only possible choice, so it starts out selected. A selection that the
+        // initial state already carries is kept.
+        private fun withSoleTeamSelected(model: SelectTeamModel): SelectTeamModel {
+            val soleTeam = model.teams.singleOrNull()
+            return if (soleTeam == null || model.selectedTeam != null) {
+                model
+            } else {
+                withTeamSelected(model, soleTeam)
+            }
+        }
+
+        private fun withTeamSelected(
+            model: SelectTeamModel,
+            team: SelectTeamItemModel,
+        ): SelectTeamModel {
+            // update the selected team and create a new list of teams
+            val newTeams = model.teams.map {
+                // Only an item whose id matches the passed team is marked, so an unknown id clears
+                // every selection and disables the button. If ids repeat, several items are marked
+                // and firstOrNull picks the first.
+                it.copy(isSelected = it.id == team.id)
+            }
+
+            val selectedTeam = newTeams.firstOrNull { it.isSelected }
+
+            return model.copy(
+                teams = newTeams,
+                selectedTeam = selectedTeam,
+                isButtonEnabled = selectedTeam != null
+            )
+        }
     }
 }
